On the landscape lottery screen, touching the game slides the input frame in or out, but a touch during a slide is handled badly. While the frame is leaving, another touch starts the same exit again from the beginning, so the player has to wait for it to vanish before it can be reopened. A touch while it is arriving makes it jump to its resting place before it leaves. Every touch should reverse the frame's direction at once, from wherever it is on screen, with the usual pace and easing. A fully closed frame must still end up hidden.

The touch handler decides what to do from one fact: whether the input frame is VISIBLE. If it is, the handler starts outRightAnimation, and if not, it makes the frame VISIBLE and starts inRightAnimation. That is enough while the frame is at rest, because visibility and the player's intention then agree. It stops being enough as soon as the frame is moving.

The mismatch comes from the way hiding is done. The listener on outRightAnimation sets the frame to GONE only in onAnimationEnd, so for the whole slide-out the frame is still VISIBLE. A touch in that window takes the closing branch again and restarts the exit, and the comment in the handler admits as much. A player who closes the frame by mistake and touches again gets a second exit instead of the frame.

The opposite case has a different cause. A TranslateAnimation changes only how the view is drawn and leaves no position on the view itself. When a touch arrives during the slide-in, the handler starts outRightAnimation, which knows nothing of how far the frame has come. It plays its own path from its own start, which is probably the resting place, so the frame jumps there before it leaves.

So two things are missing: a record of which way the frame is going, and a position that survives an interruption. A flag alone would fix the choice of branch, but the reopened frame would then play the slide-in from its off-screen start and jump in the other direction. I want both halves solved together, since either one alone leaves a visible fault.

For the position I use the platform's view property animation on translationX. The current offset then lives on the view, can be read at any moment, and is the natural starting point for the next slide. I consider keeping the two TranslateAnimation objects and sampling their transformation when a touch arrives, but sampling an animation can itself trigger its callbacks, and I would still have to build a fresh animation for every reversal. Moving a real property is simpler to follow.

I do not want to invent new timing. AnimUtils already supplies both animations, and initData keeps creating them, so I read the duration and the interpolator from them. The frame no longer plays them, which makes the existing comment about starting them directly untrue; it has to say that they now give only pace and easing. They must still exist before the first event, for the same reason as today.

For the direction I add a boolean, inputSlidingOut, and combine it with the visibility check instead of replacing that check. A full open-or-closed state of our own could drift if other code, probably in the base class, shows or hides the same frame. Reading visibility first keeps such a call meaningful: a frame that somebody else has set to GONE is opened by the next touch, whatever the flag says, and opening clears the flag.

A worked example helps, with assumed numbers: the frame has 600 pixels to travel, a slide lasts 300 ms, and the easing passes the middle at half time. The player closes the frame and touches again 150 ms later. Under the present lines the visibility is VISIBLE, so outRightAnimation starts over and the frame needs another 300 ms to go. Under the new ones the flag is true, so the opening branch runs; translationX is 300, the target is 0, the remaining share is 0.5, and the frame returns in 150 ms without a jump.

The mirrored case uses the same figures. The frame is opening and has reached an offset of 300 when a touch arrives. Today the exit begins at the start of its own path. With the change the frame is VISIBLE and the flag is false, so the closing branch runs from 300 towards 600, again in 150 ms, and the frame is hidden when it arrives. Scaling the duration by the remaining distance matters here, because a short return at full length would look sluggish. From rest the share is 1, so an uninterrupted slide keeps its full duration.

The distance needs some care. I measure from the frame's left edge to the right edge of its parent, so the frame really clears the parent even if there is a margin beside it. A frame that starts as GONE has probably never been laid out, and its left edge is then 0, which gives the whole width of the parent and is a safe distance for the first opening. I keep the result at 1 or more, because it is also the divisor for the remaining share.

Hiding must stay tied to a completed exit. I set GONE in the end action of the slide-out, and the platform does not run that action when the animation is cancelled. Each new slide cancels the running one first, so a reopened frame cannot be hidden by a leftover exit. The end action also clears the flag and puts translationX back to 0, so any other code that simply makes the frame VISIBLE finds it in its proper place instead of off to the side.

Opening from a hidden state keeps the order the handler has now, for the same reason: the frame must be VISIBLE or the slide cannot be seen. I add one step before that, moving it to the off-screen offset, so it does not flash at its resting place for a frame. That step is limited to a frame that is not VISIBLE, because applying it during a reversal would bring the jump back.

There are two smaller effects worth knowing. With a real property the frame accepts touches where it is drawn while it moves, whereas a TranslateAnimation leaves the touch area at the layout position. Also, the travel is now measured against the parent, so the path of a full slide may differ a little from the one built into the AnimUtils animations. The handler keeps its signature and its main-thread subscription, and all of this state is touched on that thread only, so no locking is needed.

A test should pin down the sequence rather than the pixels. One touch on a hidden frame leaves it VISIBLE with translationX at 0 once the slide ends; one touch on a resting frame leaves it GONE, also at 0. Two touches in quick succession from rest must leave the frame VISIBLE after everything settles, which fails today, and three must leave it GONE. A check just after the second touch that translationX has not moved abruptly would cover the jump.

@@ -2,14 +2,14 @@
  * A landscape live-game screen for a lottery arcade machine that plugs its own title and control
  * fragments into the shared live-game activity. Both fragments are created lazily and cached in
  * fields, so repeated requests return the same instances. initData prepares slide-in and slide-out
- * animations and tints the app bar. Each GameTouchEvent from the event bus then slides the input
- * frame in or out.
+ * animations, which supply the pace of the input frame, and tints the app bar. Each GameTouchEvent
+ * from the event bus then slides the input frame in or out. A touch during a slide turns the frame
+ * around from the place it has reached.
  */
 package com.beltetra.livelibrary.live.game.lottery;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.beltetra.baselibrary.anim.AnimUtils;
@@ -31,6 +31,10 @@
 public class HorizontalLotteryGameActivity extends BaseLiveGameActivity {
 
     LotteryArcadeControlFragment arcadeControlFragment;
+
+    // True while the input frame is on its way out. The frame is still VISIBLE then, so its
+    // visibility alone does not tell which way it is moving.
+    private boolean inputSlidingOut;
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -78,28 +82,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // These animations must be created here before any GameTouchEvent arrives, because
-        // onMessageEvent starts them directly.
+        // These animations are never played themselves. They give the input frame its duration and
+        // easing, so they must be created here before any GameTouchEvent arrives.
         inRightAnimation = AnimUtils.getInRightAnimation(mActivity);
         outRightAnimation = AnimUtils.getOutRightAnimation(mActivity);
-        outRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding waits for the end of the slide-out, so the frame stays visible while it
-                // animates away.
-                getInputFrameLayout().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // The app bar is tinted with the color_333 resource after the base setup and the
         // animations.
         StatusBarUtil.setAppBarColor(this, getResources().getColor(R.color.color_333), false);
@@ -130,16 +116,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameTouchEvent event) {
-        // During a running slide-out the frame is still VISIBLE, so another touch restarts the
-        // slide-out rather than reopening the frame.
-        if(getInputFrameLayout().getVisibility()==View.VISIBLE){
-            getInputFrameLayout().startAnimation(outRightAnimation);
+        // A frame that is already sliding out counts as closed, so another touch brings it back.
+        if(getInputFrameLayout().getVisibility()==View.VISIBLE && !inputSlidingOut){
+            slideInputOut();
         }else{
-            // The frame must be VISIBLE before the slide-in starts, or the animation would not be
-            // seen.
-            getInputFrameLayout().setVisibility(View.VISIBLE);
-            getInputFrameLayout().startAnimation(inRightAnimation);
+            slideInputIn();
         }
+    }
+
+    private void slideInputIn() {
+        View frame = getInputFrameLayout();
+        inputSlidingOut = false;
+        if (frame.getVisibility() != View.VISIBLE) {
+            // A hidden frame starts from outside, and it must be VISIBLE before the slide-in
+            // starts, or the movement would not be seen. A frame that is still sliding out keeps
+            // its current place instead.
+            frame.setTranslationX(getInputTravel(frame));
+            frame.setVisibility(View.VISIBLE);
+        }
+        slideInputTo(frame, 0, inRightAnimation, null);
+    }
+
+    private void slideInputOut() {
+        final View frame = getInputFrameLayout();
+        inputSlidingOut = true;
+        slideInputTo(frame, getInputTravel(frame), outRightAnimation, new Runnable() {
+            @Override
+            public void run() {
+                // Hiding waits for the end of the slide-out, so the frame stays visible while it
+                // moves away. This does not run when a touch reverses the slide.
+                inputSlidingOut = false;
+                frame.setVisibility(View.GONE);
+                // Back to the resting place, so the frame is not off screen if it is shown
+                // without a slide.
+                frame.setTranslationX(0);
+            }
+        });
     }
 
     @Override
@@ -147,6 +159,31 @@
         return SystemUtil.dp2pxInt(270);
     }
 
+    /**
+     * Moves the input frame from its current offset to targetX. The duration shrinks with the
+     * remaining distance, so a reversed slide keeps the usual pace.
+     */
+    private void slideInputTo(View frame, float targetX, TranslateAnimation timing, Runnable endAction) {
+        // Cancelling also drops the end action of the slide that is being replaced.
+        frame.animate().cancel();
+        float remaining = Math.abs(targetX - frame.getTranslationX()) / getInputTravel(frame);
+        frame.animate()
+                .translationX(targetX)
+                .setDuration((long) (timing.getDuration() * Math.min(1f, remaining)))
+                .setInterpolator(timing.getInterpolator())
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Distance from the resting place of the input frame to the right edge of its parent. A frame
+     * without a layout yet has left 0 and so gets the whole parent width.
+     */
+    private float getInputTravel(View frame) {
+        View parent = (View) frame.getParent();
+        // At least 1, because slideInputTo divides by it.
+        return Math.max(1, parent.getWidth() - frame.getLeft());
+    }
+
     public int getMyRequestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
